When a user's default address has no phone or postal code, the server may leave that key out or send it as null. Today either case breaks loading: a missing key makes the whole default address fail with the network-error message, and a null may be accepted as the literal text "null". Both fields should be treated as optional and come through as empty text. The rest of the address should still load.

The static address method builds a ReceiveAddress from the data object, and every scalar field goes through getString or getInt. Those org.json getters throw JSONException when a key is absent. load catches that exception and posts 2168, the same message it posts for a null response. So an address that has a name, regions, full address and mobile but no phone is reported to the user exactly like a failed request. Nothing is stored on the activity. A JSON null is no better: getString either rejects it or hands back the four-character text "null", which would then show up as a phone number or postal code. phone and postal_code are the two fields a user can most plausibly leave blank when saving an address. id, receive_name, full_address, mobile, is_default and the three regions are what the order actually needs.

The fix belongs in address and nowhere else, because load, OrderCreateSubmitTask and the activity's own task all get the parsed object from it. I considered calling optString(key, "") directly. That handles a missing key, but a JSON null still comes back as "null", so I want a small static helper that checks isNull first. isNull is true both for an absent key and for JSONObject.NULL. It returns "" in either case and otherwise defers to optString. The helper is not a general leniency switch. Only postal_code and phone go through it, and every other key keeps its getter and still turns a malformed reply into 2168. I also rejected catching the exception around the constructor and retrying, since that would hide which field was missing and would treat required fields the same as optional ones.

Two examples. For a data object with every key present and "phone": "0571-1234", the helper returns "0571-1234", so the result is unchanged. For a data object whose postal_code key is missing and whose "phone" is null, load today catches the JSONException from getString("postal_code"), posts 2168 and returns null. With the helper, the ReceiveAddress is built with postalCode "" and phone "", load returns it, and the activity's task stores it and posts 2166. That is a behaviour change callers would notice. A reply that used to count as a failure now succeeds, and OrderCreateSubmitTask gets an address instead of null.

The comment in load says a JSONException "covers any missing key thrown inside address", and that is no longer true for these two keys, so it needs to say required keys and name the optional ones. The order of evaluation changes slightly: the regions are still parsed first, but postal_code and phone are now read before the other address fields. The helper itself never throws, so the set of replies that post 2168 shrinks only by the optional-field cases. The request parameters, the URL and the message codes do not change.

A test should feed address a data object with phone and postal_code missing, and another with both set to JSON null. Both should parse to empty strings. A third object, missing mobile, must still throw JSONException, so the required fields stay strict.

@@ -43,8 +43,9 @@
     static ReceiveAddress load(int userId, String password, Handler handler) {
 	// 向后台发送请求
 	String json = HttpUtil.post("http://203.0.113.10/68shops/receiveAddress/userDefaultAddress", params(userId, password));
-	// A null response or a JSONException posts 2168, and that also covers any missing key thrown
-	// inside address; a parsed reply whose status is not "success" posts 2167.
+	// A null response or a JSONException posts 2168, and that also covers any missing required key
+	// thrown inside address (postal_code and phone are optional there and never throw); a parsed
+	// reply whose status is not "success" posts 2167.
 	if (json != null) {
 	    try {
 		JSONObject object = new JSONObject(json);
@@ -87,8 +88,23 @@
 	City city = new City(cityJson.getInt("region_id"), cityJson.getString("region_name"), cityJson.getInt("level"), cityJson.getInt("parent_id"));
 	City county = new City(countyJson.getInt("region_id"), countyJson.getString("region_name"), countyJson.getInt("level"), countyJson.getInt("parent_id"));
 
+	// postal_code and phone are optional: an address saved without them may come back with the key
+	// missing or set to null, and that must not fail the whole load.
+	String postalCode = optionalString(dataJson, "postal_code");
+	String phone = optionalString(dataJson, "phone");
+
 	return new ReceiveAddress(dataJson.getInt("id"), dataJson.getString("receive_name"), province, city, county, dataJson.getString("full_address"),
-	    dataJson.getString("postal_code"), dataJson.getString("mobile"), dataJson.getString("phone"), dataJson.getInt("is_default"));
+	    postalCode, dataJson.getString("mobile"), phone, dataJson.getInt("is_default"));
+    }
+
+    /** 可选字段：缺失或为null时返回空字符串 */
+    static String optionalString(JSONObject json, String key) {
+	// isNull is true both for an absent key and for JSONObject.NULL; optString alone would turn a
+	// JSON null into the text "null".
+	if (json.isNull(key)) {
+	    return "";
+	}
+	return json.optString(key, "");
     }
 
 }
